Every request built by the cloud data manager carries a fixed header list: the application key and, when authentication is on and a token is set, the access token. There is no way to send anything else with every request, such as a language or client-version header. Setting headers on a single builder replaces the whole list and drops the application and token headers. Callers should be able to set, replace, remove, clear and read extra headers on the manager. Those headers should go out with every later request, alongside the managed ones, never replacing them.

Today the private setAccessToken(CloudDataMethod) builds a new ArrayList of NameValuePair for each builder. It adds an accessToken pair only when mHasAuthentication is true and mAccessToken is non-null. It then always adds an application pair with mAppKey, and hands the list to dataMethod.heads(headList). Every factory method calls it after constructing its Get, Post, Patch or Delete. So the header set is decided entirely by three manager fields, and nothing else can be sent.

The awkwardness is the heads call itself. The setAccessToken comment says it replaces the builder's header list, so a caller who wants one more header on a request cannot just call heads on the returned builder. That would throw away the application and token pairs, and the caller cannot rebuild them because mAppKey and mAccessToken are private. The manager is the only place that knows the managed headers. It is therefore the right place to hold extra ones too.

I want the manager to keep an ordered set of extra headers and append them after the application pair whenever a builder is created. For an app key "k", authentication on and token "t", the list today is [accessToken=t, application=k]. After setting X-Lang to "de" it becomes [accessToken=t, application=k, X-Lang=de]. With authentication off it is [application=k, X-Lang=de]. With no extra headers the list is exactly what it is today, so existing callers see no change. That covers the singleton wrapper that toggles authentication and the fragment that posts sub-data and patches persons.

For storage I use a LinkedHashMap from name to value. It preserves the order in which headers were first set, so the wire order is predictable. It also lets a later set replace a value without moving the header. I initialise it in the constructor next to mDataObserverHashMap, following the existing style, and mark it final because only its contents change.

HTTP header names are case-insensitive. Without care, setting "X-Lang" and then "x-lang" would send two pairs with conflicting values. A small private lookup walks the key set with equalsIgnoreCase and returns the stored spelling. Setting "x-lang" to "fr" after "X-Lang" to "de" therefore yields a single X-Lang=fr, keeping the first spelling and its position. Removal uses the same lookup, so removeHeader("x-lang") removes "X-Lang". A linear scan is fine because extra header sets are tiny.

The accessToken and application names must stay under the manager's control. Otherwise a caller could send a second application value next to the real one, or send an access token while authentication is off, and defeat setHasAuthentication. I reject those two names case-insensitively, and also a null or blank name, with IllegalArgumentException from a private check. Setting "Application" to "z" therefore throws, and no header list changes.

A null value removes the header rather than sending a pair with a null value. This matches how the singleton wrapper already treats a null access token as "no token". It also gives callers one call for both setting and clearing. The name is still validated first, so setting a reserved name to null still throws instead of quietly doing nothing.

The bulk setter validates every name before applying any of them. A map with one bad key therefore leaves the current headers untouched rather than half applied. It then applies entries in the map's own iteration order through the single setter, so null values remove and case matching behaves the same as for individual calls.

For reading, the getter returns an unmodifiable copy of the map. A caller holding it sees a stable snapshot and cannot mutate the manager's state behind its back. The managed application and token headers are deliberately not included, since they are not the caller's to manage. Clearing drops every extra header and leaves authentication and the token as they are.

I considered an alternative: a header-map parameter on each factory method, such as get, post, patch and delete, and on each sub-data helper. That would multiply the overloads in a class that already has two or three of each, and every SubData helper would need matching variants. A manager-level set fits the class's existing model better, where authentication, token and compatible mode are manager settings read at builder creation. It also fits the use case, headers that belong on every request.

That timing rule carries over. Extra headers are copied into the list when a builder is created, so changing them afterwards affects only later requests, exactly like the token. A builder already returned to a caller keeps the list it got. I update the class comment to say the extra headers are attached and read at creation time. I also update the setAccessToken doc comment, which currently says only the application key is sent when there is no token. That stops being exactly true once extra headers follow it.

The sub-data helpers need no change. They call get, delete, patch and post, which all route through setAccessToken. The first builder in each chain therefore gets the extras, and the chained resource probably shares that builder's header list, since today's application header reaches chained requests the same way. The patch path still sets compatible mode before the headers, as its comment requires.

The new methods follow the file's roughly alphabetical layout. Clearing sits by clearObservers, the getter follows the get overloads, removal follows registerObserver, and the setters follow setHasAuthentication. The imports gain Collections, LinkedHashMap and Map from the standard library.

A test should pin several things down. With no extra headers, the list is unchanged in both authentication states. Extras come after application, in first-set order. A differently cased name replaces in place. A null value removes. Reserved and blank names throw without changing state. A failing bulk set applies nothing. The returned map cannot be modified. A builder created before a header change keeps its old list.

@@ -1,11 +1,12 @@
 /*
  * Entry point for cloud data requests. Each get, post, patch or delete call creates a fresh
- * request builder for the configured server, attaches the application header and an optional
- * access-token header, and returns the builder for further chaining. Every builder receives the
- * same observer map, keyed by data class, which registerObserver and unRegisterObserver edit. The
- * SubData helpers chain a second resource onto the first; for example, getSubData(A.class, "7",
- * B.class) calls get(A.class, "7").get(B.class). Authentication, token and compatible mode are
- * read when each builder is created, so changing them affects only later requests.
+ * request builder for the configured server, attaches the application header, an optional
+ * access-token header and any extra headers set on the manager, and returns the builder for
+ * further chaining. Every builder receives the same observer map, keyed by data class, which
+ * registerObserver and unRegisterObserver edit. The SubData helpers chain a second resource onto
+ * the first; for example, getSubData(A.class, "7", B.class) calls get(A.class, "7").get(B.class).
+ * Authentication, token, compatible mode and extra headers are read when each builder is created,
+ * so changing them affects only later requests.
  */
 package com.elrirel.portal.data.cache;
 
@@ -22,8 +23,11 @@
 import com.elrirel.portal.data.cache.post.PostMethod;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -47,6 +51,12 @@
      */
     private boolean mHasAuthentication = false; //default value
     private boolean mIsCompatibleMode = false;
+    /**
+     * Extra headers sent with every request after the application header, in the order they were
+     * first set. Names are matched without regard to case, so setting "x-lang" after "X-Lang"
+     * replaces the value but keeps the first spelling and position.
+     */
+    private final LinkedHashMap<String, String> mExtraHeaders;
 
     public CloudDataManager(String appKey) {
         this(appKey, null);
@@ -55,6 +65,7 @@
     public CloudDataManager(String appKey, String serverIp) {
         this.mAppKey = appKey;
         mDataObserverHashMap = new HashMap<Class, List<DataObserver>>();
+        mExtraHeaders = new LinkedHashMap<String, String>();
         // A null server address falls back to DefaultConfig.ServerIp.
         if (serverIp != null) {
             mServerIp = serverIp;
@@ -74,8 +85,9 @@
     }
 
     /**
-     * Replaces the builder's header list. With authentication on and a token set, the list is
-     * [accessToken, application]; otherwise only the application key is sent.
+     * Replaces the builder's header list. With authentication on and a token set, the list starts
+     * with [accessToken, application]; otherwise it starts with the application key alone. Extra
+     * headers set on the manager follow in the order they were first set.
      */
     private void setAccessToken(CloudDataMethod dataMethod) {
         List<NameValuePair> headList = new ArrayList<NameValuePair>();
@@ -83,10 +95,44 @@
             headList.add(new BasicNameValuePair(ACCESS_TOKEN, mAccessToken));
         }
         headList.add(new BasicNameValuePair(APPLICATION, mAppKey));
+        for (Map.Entry<String, String> header : mExtraHeaders.entrySet()) {
+            headList.add(new BasicNameValuePair(header.getKey(), header.getValue()));
+        }
         dataMethod.heads(headList);
     }
 
+    /**
+     * Rejects an empty name and the names this class manages itself, ignoring case.
+     */
+    private static void checkHeaderName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (ACCESS_TOKEN.equalsIgnoreCase(name) || APPLICATION.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Header " + name + " is managed by CloudDataManager");
+        }
+    }
+
+    /**
+     * Returns the stored spelling of an extra header name that matches ignoring case, or null.
+     */
+    private String findHeaderKey(String name) {
+        for (String key : mExtraHeaders.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public static final void setTransactionSuccessful() {
+    }
+
+    /**
+     * Removes every extra header. The application and access-token headers are not affected.
+     */
+    public void clearHeaders() {
+        mExtraHeaders.clear();
     }
 
     public void clearObservers(Class clazz) {
@@ -126,6 +172,14 @@
         Get getMethod = new Get(mServerIp, mDataObserverHashMap);
         setAccessToken(getMethod);
         return getMethod.get(dataClazzName, id);
+    }
+
+    /**
+     * Returns a read-only snapshot of the extra headers, in the order they are sent. The
+     * application and access-token headers are not included.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mExtraHeaders));
     }
 
     public CloudDataMethod getSubData(Class clazz, String id, Class subClazz, JSONObject filter) {
@@ -195,6 +249,19 @@
         mDataObserverHashMap.get(clazz).add(observer);
     }
 
+    /**
+     * Stops sending the named extra header with later requests, matching the name ignoring case.
+     * Returns true if such a header was set.
+     */
+    public boolean removeHeader(String name) {
+        String key = name == null ? null : findHeaderKey(name);
+        if (key == null) {
+            return false;
+        }
+        mExtraHeaders.remove(key);
+        return true;
+    }
+
     public void setAccessToken(String accessToken) {
         mAccessToken = accessToken;
     }
@@ -205,6 +272,33 @@
 
     public void setHasAuthentication(boolean hasAuthentication) {
         mHasAuthentication = hasAuthentication;
+    }
+
+    /**
+     * Sends the given header with every later request. A null value removes the header. The
+     * accessToken and application names are reserved and rejected, as is an empty name.
+     */
+    public void setHeader(String name, String value) {
+        checkHeaderName(name);
+        if (value == null) {
+            removeHeader(name);
+            return;
+        }
+        String key = findHeaderKey(name);
+        mExtraHeaders.put(key != null ? key : name, value);
+    }
+
+    /**
+     * Sets every header in the map as setHeader would, in the map's iteration order. All names are
+     * checked first, so a reserved or empty name leaves the current headers unchanged.
+     */
+    public void setHeaders(Map<String, String> headers) {
+        for (String name : headers.keySet()) {
+            checkHeaderName(name);
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            setHeader(header.getKey(), header.getValue());
+        }
     }
 
     public void setRefreshToken(String refreshToken) {
